Image tiles in the custom list only handle the happy path, where the image URL loads and gives a bitmap. An item with an empty or missing image URL, or one whose load fails, still fires a request, and the failure is silently ignored. The tile is never given a height or a cleared image, so in sticker mode it can collapse, keep a stale look, or show nothing useful. If Glide clears the request, the tile also keeps drawing a bitmap it no longer owns. These cases should show a predictable blank tile.

Today `onBindViewHolder` splits items two ways. An item whose id is "-1" gets a transparent image and the outlined `stroke_bg` background. Every other item hands `getImg()` to Glide, which loads it as a bitmap into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. That callback is the one place where the tile gets a height (the 50dp width scaled by the bitmap's aspect ratio in sticker mode, MATCH_PARENT otherwise) and the one place where `list_img` gets an image. If no bitmap arrives, neither happens.

There are three ways no usable bitmap arrives, and the adapter ignores all of them. First, the item's image URL is empty or null. Glide is still asked to load it, the request can only fail, and nothing in the adapter reacts. Second, a real URL that is broken or unreachable ends in `onLoadFailed`. `SimpleTarget` inherits that method from Glide's base target as a no-op, so the failure disappears. Third, Glide can clear the request later, probably when the activity it was started with is destroyed. After that the bitmap may be recycled, yet `list_img` still holds it, because `onLoadCleared` is also left at the no-op default.

The first two cases matter most in sticker mode. There the layout height of `list_img` is supposed to come from the bitmap, and without a bitmap it stays at whatever the inflated layout or an earlier binding left behind. Holders are marked non-recyclable, but a rebind of the same holder (after a data change, probably) would still leave the previous height and image in place. In both modes the tile shows no sign that anything went wrong. The third case is a crash risk rather than a layout problem. Drawing a recycled bitmap throws, and Glide's documentation for plain targets asks callers to stop using the resource in `onLoadCleared`.

My plan is one small private helper that puts a tile into a known blank state. It sets `imgLayoutParams.height` to `WUtils.dp2px(mContext, 50.0F)` in sticker mode and to MATCH_PARENT otherwise. It pushes those params back with `setLayoutParams`, so a layout pass is requested even when the call comes from a late callback, and it sets the image to `R.color.transparent`. The sticker height is the same value the success path gives a square bitmap, since the ratio is then 1 and `scaleH` equals `dp50`. A blank sticker tile therefore lines up with its neighbours instead of collapsing or stretching. The non-sticker height is exactly what the success path already uses there.

The helper reads `mIsSticker` when it runs, not when the item was bound. That matches the success path, which also reads `mIsSticker` inside the callback, as its comment says. A `setShowType` call made between bind and failure therefore decides the blank height the same way it would decide a real one.

The empty-URL case gets its own branch, placed between the "-1" check and the Glide branch and tested with `TextUtils.isEmpty` on `getImg()`. That covers both null and "". `getImg()` already goes straight into Glide's `load`, so it is probably a String and fits `isEmpty`. The branch calls the helper and sets the `rl_img` background to transparent, the same background the Glide branch sets. Handling it here rather than letting Glide fail matters for two reasons. There is no point starting a request that cannot succeed, and the blank state is in place during bind instead of depending on a failure callback that may arrive later. Glide's handling of a null or empty model also differs by version, which is a second reason not to rely on it.

I considered giving these tiles the outlined `stroke_bg` look of the "-1" item, but I decided against it. That item has its own meaning, since the id is a special value, and a broken image would then look like that special tile. A transparent image over the existing transparent `rl_img` background is the quieter choice. The gray backdrop that `list_bg` gets for type 1 stickers stays as it is, because it is set before the branch and does not depend on the image.

For a real URL that fails, the `SimpleTarget` gains an `onLoadFailed(Drawable errorDrawable)` override that calls the helper with the same `holder` and `imgLayoutParams` that `onResourceReady` captures. No error drawable is configured on the request, so the argument is ignored. It also gains `onLoadCleared(Drawable placeholder)`, which only sets the image to `R.color.transparent`. It does not touch the height. A clear is not a statement about the item, the tile should keep its size, and the goal is only to drop the reference to a bitmap that may be recycled. Both overrides need `android.graphics.drawable.Drawable`, and the new branch needs `android.text.TextUtils`, so both imports come in. Nothing else is needed, since `WUtils.dp2px` is already called the same way in the success path.

Two examples show the difference. First, a sticker item with `getImg()` returning "". Today Glide gets the empty string, the load fails, and the no-op failure leaves `list_img` at its inflated height with no bitmap, while the final `setLayoutParams` applies that unchanged height. With the change no request starts. The height becomes `dp2px(50)` (probably 150px at density 3), the image is transparent, and the final `setLayoutParams` reapplies the same params. Second, a non-sticker item whose URL returns an error. Today nothing happens after bind. With the change `onLoadFailed` sets the height to MATCH_PARENT and a transparent image, the same height a successful load would give.

Nothing changes on the success path. The ratio computation, the truncating cast and the way `onResourceReady` sets the image are left as they are, so a 200 by 100 bitmap with 50dp at 100px still gives a 50px tile. The "-1" branch, the click handling with its `mListener` and `MainActivity.mainActivity` checks, and the public methods keep their signatures and behaviour. The class header comment describes the tile states, so it gets a sentence about the blank tile and the dropped bitmap. The comment on the final `setLayoutParams` stays true: for the Glide branch the height at that point is still what it was before any callback.

One subtlety is ordering. If Glide ever reports a failure synchronously inside `into`, the helper runs before the trailing `setLayoutParams`. That call then reapplies the same object with the height the helper just set, so the outcome is the same either way.

A test should check three things. First, binding a sticker item with an empty or null image URL leaves `list_img` at the 50dp height with a transparent drawable and starts no load. Second, a failed load in sticker mode sets the same height, and in the other mode sets MATCH_PARENT. Third, after `onLoadCleared` the image view no longer references the bitmap passed to `onResourceReady`, while its layout height is unchanged. A regression case should confirm that a successful 2:1 bitmap still gives half of `dp50` in sticker mode.

@@ -2,13 +2,17 @@
  * A RecyclerView adapter that shows image tiles with a name under each. An item whose id is "-1"
  * shows an outlined empty tile. Every other item loads its image URL as a bitmap through Glide. In
  * sticker mode the tile height follows the bitmap's aspect ratio, and items of type 1 get a gray
- * backdrop. A tile tap calls the registered callback with the position and then asks the main
+ * backdrop. An item with no image URL, or whose load fails, shows a blank tile instead, 50dp high
+ * in sticker mode. A bitmap that Glide clears is dropped from its tile. A tile tap calls the
+ * registered callback with the position and then asks the main
  * activity to switch to its DIY tab.
  */
 package com.selnolin.lensunc.ui.adapter.custom;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,11 @@
         if (mEntityList.get(position).getId().equals("-1")) {
             holder.list_img.setImageResource(R.color.transparent);
             holder.rl_img.setBackgroundResource(R.drawable.stroke_bg);
+        } else if (TextUtils.isEmpty(mEntityList.get(position).getImg())) {
+            // Nothing to load. A request could only fail and leave the tile at whatever height
+            // and image it had before, so the blank tile is shown straight away.
+            showImageFallback(holder, imgLayoutParams);
+            holder.rl_img.setBackgroundResource(R.color.transparent);
         } else {
             // Loads into a plain target rather than the view, so the callback can read the bitmap
             // size before showing it.
@@ -121,6 +130,22 @@
                             imgLayoutParams.height = mIsSticker ? scaleH : ViewGroup.LayoutParams.MATCH_PARENT;
                             holder.list_img.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A broken or unreachable URL gives no bitmap to size the tile by,
+                            // so the tile falls back to the blank state instead of keeping
+                            // whatever it showed before.
+                            showImageFallback(holder, imgLayoutParams);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may recycle the bitmap once the request is cleared, for
+                            // example when the activity goes away, so the tile must stop
+                            // drawing it. The height is left as it is.
+                            holder.list_img.setImageResource(R.color.transparent);
+                        }
                     });
             holder.rl_img.setBackgroundResource(R.color.transparent);
         }
@@ -140,6 +165,20 @@
         });
     }
 
+    /**
+     * Shows a tile whose image is missing or failed to load as a blank tile. In sticker mode the
+     * height is the 50dp a square bitmap would get, so one bad image neither collapses nor
+     * stretches its row. Other modes use MATCH_PARENT, as a loaded image would. mIsSticker is
+     * read when this runs, the same as in the load callback.
+     */
+    private void showImageFallback(ViewHolder holder, ViewGroup.LayoutParams imgLayoutParams) {
+        imgLayoutParams.height = mIsSticker
+                ? WUtils.dp2px(mContext, 50.0F)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.list_img.setLayoutParams(imgLayoutParams);
+        holder.list_img.setImageResource(R.color.transparent);
+    }
+
     @Override
     public int getItemCount() {
         return mEntityList.size();
